Panels that slide from the bottom misbehave when they are brought back. After a panel has flown out, it is left GONE, and flying it in again runs the slide on a hidden view, so it never appears. This hits the studio, which flies the current panel out and later flies it back in. Reversing a slide that is still running is also rough. Flying in a panel that is halfway out snaps it to the very bottom first. Flying out a panel that is halfway in snaps it to its resting place first. A reversed slide should continue smoothly from where the panel is, at the same pace, and flying in should always leave the panel visible.

Today `flyIn` sets the translation to `height(v)` and animates it to 0, and `flyOut` sets visibility to VISIBLE and the translation to 0 before animating down to `height(v)`. `flyOut` ends by setting the view GONE and resetting its translation to 0. `flyIn` never touches visibility, so flying in a panel that has finished flying out animates a GONE view. The studio flies `currentPanel` out and also flies it in, so once the fly-out has finished, that panel probably cannot come back. `flyIn`'s `withEndAction(null)` only helps if the fly-out is still running, because it keeps the pending hide from firing.

The second weakness is the hard reset of the start position. Both methods overwrite the translation before they start. A reversal in the middle of a slide therefore jumps first: to the bottom edge for `flyIn`, or to the resting place for `flyOut`. The translation property is shared, so starting one cancels the other without running its end action, which is what the class comment promises. What is missing is continuity of position and of speed.

My plan is to base the start point on the view's actual state. In `flyIn`, a view that is VISIBLE with a non-zero translation is mid-slide, so the animation starts from its current translation. Otherwise it starts from `height(v)` as before. After that, the view is set VISIBLE. In `flyOut`, a VISIBLE view keeps its current translation, and a view that is not visible starts from 0 as it does now. The duration becomes the share of `ms` that matches the distance left out of the full travel. A small private helper computes it and clamps the fraction to the range 0 to 1. It also falls back to the full `ms` if the travel is not positive. I considered cancelling the animator and reading its progress instead, but the translation already says exactly where the panel is. Reading it also works whether the interrupted slide was a fly-in or a fly-out.

Take h = 1000 and ms = 500. Suppose a fly-out is interrupted with the panel at translation 400. Today `flyIn` jumps it to 1000 and slides for 500 ms. With the new lines it slides from 400 to 0 in 200 ms. Now suppose a fly-in is interrupted at translation 250. Today `flyOut` snaps it to 0 and slides to 1000 in 500 ms. With the new lines it continues from 250 in round(500 × 0.75) = 375 ms. Finally, take a panel left GONE at translation 0 after a finished fly-out. Today `flyIn` leaves it GONE. With the new lines it starts at 1000, becomes VISIBLE and slides in over 500 ms.

The ordinary cases stay as they are. A visible panel at rest has translation 0, so `flyIn` still starts it from `height(v)` over the full `ms`. `flyOut` still starts it from 0 over the full `ms`. A GONE panel passed to `flyOut` still gets shown at 0 and slides out over the full time, as its comment says. There is one edge that keeps today's behaviour. A reversal issued before the first frame of the other slide sees translation 0, so `flyIn` starts from the bottom, just as it does now. A translation beyond the travel, which can happen if the view shrank, clamps the duration to `ms` in `flyIn` and to 0 in `flyOut`. A duration of 0 simply ends on the next frame, and `flyOut`'s hide still runs.

I leave the fades alone. The camera screen uses `fadeOut` on a hint to show it at full alpha and then fade it. Continuing from the current alpha would change what a repeated hint looks like, which is not part of this fix. The class comment and the comments on `flyIn` and `flyOut` need updating. They should say that fly-in shows the view and that a reversal continues from the panel's position.

A test should check several things. A fly-out followed by a fly-in, once the first has ended, must leave the view VISIBLE at translation 0. A reversal at a known translation must start there with the proportional duration, for example 400 giving 200 ms out of 500. A resting visible view must still get the full duration from `height(v)`.

@@ -7,25 +7,37 @@
 
 /**
  * Small view animations: panels that slide in from or out to the bottom edge, and fades. Starting
- * a new animation of the same kind on a view cancels the running one (and its hide at the end).
+ * a new animation of the same kind on a view cancels the running one (and its hide at the end);
+ * a slide that reverses one still running picks up from where the panel is, at the same pace.
  */
 public class AnimLib {
 
     /** The edge a panel slides from or to; the app's panels all use the bottom. */
     public enum Direction { BOTTOM }
 
-    /** Slides v up from below the bottom edge to its place over ms milliseconds. */
+    /**
+     * Shows v and slides it up from below the bottom edge to its place over ms milliseconds. If v is
+     * visible and partly slid down, it continues from there in the matching share of ms.
+     */
     public static void flyIn(View v, int ms, Direction d) {
-        v.setTranslationY(height(v));
-        v.animate().translationY(0).setDuration(ms)
+        float h = height(v);
+        float from = v.getVisibility() == View.VISIBLE && v.getTranslationY() != 0 ? v.getTranslationY() : h;
+        v.setTranslationY(from);
+        v.setVisibility(View.VISIBLE);
+        v.animate().translationY(0).setDuration(scaled(ms, from, h))
                 .setInterpolator(new DecelerateInterpolator()).withEndAction(null);
     }
 
-    /** Shows v, slides it down out beyond the bottom edge over ms milliseconds, then sets it GONE. */
+    /**
+     * Shows v, slides it down out beyond the bottom edge over ms milliseconds, then sets it GONE. If v
+     * is visible and partly slid down, it continues from there in the matching share of ms.
+     */
     public static void flyOut(final View v, int ms, Direction d) {
+        float h = height(v);
+        float from = v.getVisibility() == View.VISIBLE ? v.getTranslationY() : 0;
         v.setVisibility(View.VISIBLE);
-        v.setTranslationY(0);
-        v.animate().translationY(height(v)).setDuration(ms)
+        v.setTranslationY(from);
+        v.animate().translationY(h).setDuration(scaled(ms, h - from, h))
                 .setInterpolator(new AccelerateInterpolator())
                 .withEndAction(new Runnable() {
                     @Override
@@ -57,6 +69,13 @@
                 });
     }
 
+    /** The share of ms that covering distance out of the full travel h takes, so a reversed slide keeps its pace. */
+    private static long scaled(int ms, float distance, float h) {
+        if (h <= 0) return ms;
+        float f = Math.max(0f, Math.min(1f, distance / h));
+        return Math.round(ms * f);
+    }
+
     /** The distance that puts v just below the bottom edge: its own height, or the screen's before layout. */
     private static float height(View v) {
         return v.getHeight() > 0 ? v.getHeight() : v.getResources().getDisplayMetrics().heightPixels;
